The reminder store tests only ever save a payment whose reminder date equals its due date. Because of this, a mix-up between the two date columns when saving or reading back would pass unnoticed. The ordering check also stays inside one year, so it never shows that stored dates sort correctly across a year end. The date helper checks likewise never feed one helper's output into another. I want coverage of a reminder date that differs from the due date, of ordering across December into January, and of the helpers used together.

Today the shared `payment` helper takes a single `date` and passes it to both `setDate` and `setReminderDate`. Every row the tests store therefore has identical due and reminder dates. The closing checks in `listsByDueDateTotalsByPaidStateAndMatchesToday` read back `stored.getDate()` and `stored.getReminderDate()` and expect "10-02-2030" from each. If the store wrote the due date into the reminder column, or read the columns the wrong way round, both assertions would still hold. The check looks like it covers the round trip of two dates, but it really covers one value twice.

The ordering check has a related gap. It uses 05-01-2030, 20-01-2030 and 10-02-2030, all in 2030. Its comment explains that day-first text would give Early, Late, Mid, while the real order is Early, Mid, Late. That shows days and months are compared properly, but it never crosses a year. A store that kept month-day-year text, or padded only day and month, could still fail on 31-12-2029 against 02-01-2030. Those are exactly the dates a daily reminder service meets at the turn of the year.

Payments with a separate reminder date is the small capability the tests lack. I want the helper to accept a reminder date apart from the due date. The existing four-argument form must keep its meaning, so every current call still gets a row whose two dates match. I keep the old signature and have it delegate to a new five-argument overload, passing `date` twice. The overload does what the helper did before, except that `setReminderDate` receives its own argument. The existing test is untouched and still checks what it checked.

I considered a simpler route: just change the dates in the existing test. That would weaken it, because the exact [Early, Mid, Late] ordering and the totals of 700 and 300 rest on those rows. A separate test method gives the year-end case its own database. Robolectric probably gives each test a fresh application and so a fresh database. The existing test already relies on that, since it expects exactly three names back.

The new test stores "New" due 02-01-2030 with reminder 30-12-2029, then "Old" due 31-12-2029 with reminder 28-12-2029. They are inserted newest first, so insertion order cannot explain the result. As day-first text, "02-01-2030" sorts before "31-12-2029", which would give [New, Old]. Stored year-first, "2029-12-31" sorts before "2030-01-02", which gives [Old, New]. I pick reminder dates in the same relative order as the due dates: 2029-12-28 comes before 2029-12-30. The expected order is then right whichever column `getPayments` sorts on, and I don't need to settle which one it uses.

For the column round trip, the test reads each row back through `getSinglePayment` using the id that `addPayment` returned. It expects `getName` to match and each date to come back day-first from its own column. For "Old" that means "31-12-2029" from `getDate` and "28-12-2029" from `getReminderDate`. If the columns were crossed, the first assertion would see "28-12-2029" and fail, where today's test cannot fail that way. I check both rows, because a swap that only shows for one row would be odd but cheap to rule out.

I leave `getPaymentByToday` out of the new test. Its existing comment says it matches Mid's 20-01-2030, but that row's two dates are equal. I would have to assume which column it compares against. Its boolean argument is also only ever passed as true. Pinning either down belongs in its own case once that behaviour is settled. The totals are also outside this task.

For the date helpers, I add checks that chain them. `convertDateForInsert("31-12-2029")` should give "2029-12-31". Passing that through `convertDateForDisplay` should give back "31-12-2029", so the two forms undo each other at a year end. `convertDate("5-3-2024")` pads to "05-03-2024", and passing that into `convertDateForInsert` should give "2024-03-05". That is the path a picked short date takes on its way into the store. These use only calls the test already makes, and the method already declares `throws Exception`.

Finally, the file header's description of what is checked no longer quite fits once the dates are tested apart and across a year end. I reword it to mention both. Nothing else changes: no imports are needed, no existing assertion is loosened, and the four-argument `payment` helper still fills both dates from one value.

@@ -1,7 +1,7 @@
 /*
  * Checks the SharedObjects date, time and email helpers as plain static calls, and DBHandler's
- * ordering, totals, date matching and date round trip on a database in the Robolectric
- * application.
+ * ordering (also across a year end), totals, date matching and the round trip of due and
+ * reminder dates kept apart, on a database in the Robolectric application.
  */
 package com.calridex.bookbillmanager.reminders;
 
@@ -32,6 +32,13 @@
         assertEquals("05-03-2024", SharedObjects.convertDateForDisplay("2024-03-05"));
         // A single-digit day and month are padded: 5-3-2024 becomes 05-03-2024.
         assertEquals("05-03-2024", SharedObjects.convertDate("5-3-2024"));
+        // The two forms undo each other across a year end, and a padded short date stores
+        // year-first.
+        assertEquals("2029-12-31", SharedObjects.convertDateForInsert("31-12-2029"));
+        assertEquals("31-12-2029",
+                SharedObjects.convertDateForDisplay(SharedObjects.convertDateForInsert("31-12-2029")));
+        assertEquals("2024-03-05",
+                SharedObjects.convertDateForInsert(SharedObjects.convertDate("5-3-2024")));
         assertEquals("09:05 AM", SharedObjects.convertMyTime("9:05"));
         // 24-hour input becomes 12-hour with AM or PM: 19:05 gives 07:05 PM, and 9:05 gives 09:05
         // AM.
@@ -66,14 +73,42 @@
         assertEquals("10-02-2030", stored.getReminderDate());
     }
 
+    @Test
+    public void keepsDueAndReminderDatesApartAcrossAYearEnd() {
+        DBHandler db = new SharedObjects(RuntimeEnvironment.getApplication()).dbHandler;
+        int newer = db.addPayment(payment("New", "02-01-2030", "30-12-2029", "400", "Unpaid"));
+        int older = db.addPayment(payment("Old", "31-12-2029", "28-12-2029", "150", "Unpaid"));
+
+        ArrayList<String> names = new ArrayList<>();
+        for (InsertBean bean : db.getPayments()) names.add(bean.getName());
+        // Day-first text would put 02-01-2030 before 31-12-2029; stored year-first, the 2029
+        // payment comes first. Reminder dates run in the same order, so either column agrees.
+        assertEquals("[Old, New]", names.toString());
+
+        // Each date reads back day-first from its own column; a mix-up between them shows here.
+        InsertBean stored = db.getSinglePayment(older);
+        assertEquals("Old", stored.getName());
+        assertEquals("31-12-2029", stored.getDate());
+        assertEquals("28-12-2029", stored.getReminderDate());
+        stored = db.getSinglePayment(newer);
+        assertEquals("New", stored.getName());
+        assertEquals("02-01-2030", stored.getDate());
+        assertEquals("30-12-2029", stored.getReminderDate());
+    }
+
     private static InsertBean payment(String name, String date, String amount, String paymentType) {
+        return payment(name, date, date, amount, paymentType);
+    }
+
+    private static InsertBean payment(String name, String date, String reminderDate, String amount,
+            String paymentType) {
         InsertBean bean = new InsertBean();
         bean.setName(name);
         bean.setMobile("9876543210");
         bean.setAmount(amount);
         bean.setAmountType("Payable");
         bean.setDate(date);
-        bean.setReminderDate(date);
+        bean.setReminderDate(reminderDate);
         bean.setReminderTime("10:30");
         bean.setPaymentType(paymentType);
         return bean;
